The event list gives no way to read an event in full. Each row shows the calendar name, title, location and time in a single line each, and a tap either opens the editor or, for events from calendars the app cannot edit, only shows a warning. For those events a user cannot see the details at all, and long titles or locations are probably cut short in the row. A long press on any row should open a simple read-only summary with the title, calendar, time range and location, which can be dismissed normally. The existing tap behaviour should stay exactly as it is.

Today onBindViewHolder fills four text views from the DayEvent and its getcEvent() object. It builds the time text inline from DEFINE.SDF_TIME applied to getBegin() and getEnd(), joined with " - ". The only interaction is the click listener. It stores the event in DEFINE.theCalendatEvent, scans InnerCalendar.getOwnerCalendar for a matching calID, and then either posts AddNewEventEvent or calls showEditEventError. For an event from a calendar outside the owner list, the tap ends with a non-cancelable dialog saying only system and Google calendars can be edited. Nothing in the list shows such an event beyond the row itself.

I want a second gesture that is purely for reading. A long press fits because the click already has a meaning I must not disturb. I thought about folding the details into the error dialog instead, but that helps only non-editable events and changes a message the tap path shows today. A long press works the same for every row and leaves the click branch, the bus post and the warning text untouched.

The new listener returns true from onLongClick, so the long press consumes the gesture and the ordinary click does not fire afterwards. It also does not assign DEFINE.theCalendatEvent. The summary is read-only, and writing the shared selection there could mislead whichever screen reads it next. As with the click listener, it captures the final dayEvent of this bind, so a recycled holder always reports the event bound last.

The time range should read identically in the row and in the dialog. Formatting it twice invites drift, so I move the existing expression into a small private helper, formatTimeRange. The comment that explained the " - " joining goes with it and now mentions both uses. onBindViewHolder calls the helper once, keeps the result in a final local and passes it to the long-press listener. The pattern, the separator and the text shown in tvTime stay exactly as they are.

The dialog builds its message with a StringBuilder. It has a calendar line from getDisplayName() and a time line, plus a location line only when the location is non-empty. I check that with TextUtils.isEmpty, which needs a new android.text.TextUtils import. getLocation() probably returns a String, which that method accepts, and the check also avoids printing "null" if a provider leaves the field unset. The dialog title is dayEvent.getTitle(). The bind has already replaced an empty title with "無標題" on the object, so the title is never blank. Unlike showEditEventError, this dialog keeps the default cancelable behaviour and uses a plain "OK" button with no listener, which simply dismisses it. Nothing is being warned about, so back or an outside touch should close it.

Take an event on a calendar the app can edit, titled "Team sync" with location "Room 4". Suppose SDF_TIME prints 09:00 and 10:30. Today the row shows "09:00 - 10:30", a tap posts AddNewEventEvent, and a long press does nothing. Under the new code the row text is the same and the tap is the same. A long press opens a dialog titled "Team sync" with the calendar line, the time line "時間：09:00 - 10:30" and the location line "地點：Room 4".

Now take an event from a calendar not in the owner list, with an empty title and an empty location. Today the row shows "無標題" and a tap shows the warning. That stays. The long press now opens a dialog titled "無標題" with only the calendar and time lines, because the location check skips the empty value.

The caller passes the day's event list straight into the constructor, and that path is unchanged, as are getItemCount and the view holder. A test should check three things. A long press on any row shows a dialog whose time line matches tvTime. An empty location produces no location line. A long press neither posts to the Bean nor changes DEFINE.theCalendatEvent, while a short tap still follows the owner-calendar branch as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,7 @@
         viewHolder.tvCalendarName.setText(dayEvent.getcEvent().getDisplayName());
         viewHolder.tvTitle.setText(dayEvent.getTitle());
         viewHolder.tvLocation.setText(dayEvent.getcEvent().getLocation());
-        // Both ends go through the same DEFINE.SDF_TIME pattern and are joined with " - ", so a
-        // row reads as begin time, dash, end time.
-        String timeRange = DEFINE.SDF_TIME.format(dayEvent.getcEvent().getBegin()) + " - " +
-                DEFINE.SDF_TIME.format(dayEvent.getcEvent().getEnd());
+        final String timeRange = formatTimeRange(dayEvent);
         viewHolder.tvTime.setText(timeRange);
 
         // The listener captures this row's final dayEvent. A recycled holder gets a new listener
@@ -98,6 +96,16 @@
 
             }
         });
+
+        // A long press opens a read-only summary of the event. It works for every row, whether or
+        // not the event's calendar can be edited, and leaves DEFINE.theCalendatEvent untouched.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEventDetail(dayEvent, timeRange);
+                return true;
+            }
+        });
     }
 
     /**
@@ -116,6 +124,33 @@
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shows the row's event in full, since long titles and locations may be cut short in the
+     * row itself. An empty location is left out instead of printing an empty line.
+     */
+    private void showEventDetail(DayEvent dayEvent, String timeRange){
+        StringBuilder message = new StringBuilder();
+        message.append("日曆：").append(dayEvent.getcEvent().getDisplayName()).append("\n");
+        message.append("時間：").append(timeRange);
+        if(!TextUtils.isEmpty(dayEvent.getcEvent().getLocation())){
+            message.append("\n").append("地點：").append(dayEvent.getcEvent().getLocation());
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle(dayEvent.getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null);
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Both ends go through the same DEFINE.SDF_TIME pattern and are joined with " - ", so the
+     * range reads as begin time, dash, end time, in the row and in the detail dialog alike.
+     */
+    private String formatTimeRange(DayEvent dayEvent){
+        return DEFINE.SDF_TIME.format(dayEvent.getcEvent().getBegin()) + " - " +
+                DEFINE.SDF_TIME.format(dayEvent.getcEvent().getEnd());
     }
 
     @Override
